Every painting block is locked to one size. The outline is a fixed square 32 sixteenths on a side, spanning -8 to 24, so each painting covers a two by two block area. That is hard-coded four times, once per facing. There is no way to register a painting that fills exactly one block face, or any other square size, without copying the class.

The block should accept the edge length of its painted face when it is created, with the face kept centred on the block. Creating it as today, with no arguments, must still give the current 32-unit outline.

Today the block holds four static outlines, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, and the outline switch picks one by FACING. Each outline is a single box one unit thick, built by Block.func_208617_a. The numbers -8 and 24 are written directly into all four calls: north is -8, -8, 15 to 24, 24, 16; east is 0, -8, -8 to 1, 24, 24; and so on. Because the fields are static and the constants are literal, every PaintedSquare in the game has the same two by two footprint. The program registers seven of them, and the only thing that tells them apart is the registry name.

What is missing is a way to choose the footprint per block. A painting that fits exactly one block, or one three blocks wide, is a natural addition for a set of painted blocks. At the moment the only route is a near-copy of this class with different literals. The size has to become a parameter, and the four outlines have to follow from it.

I am keeping the face square and centred on the block, because that is what the current numbers describe. The span -8 to 24 is centred on 8 with an edge of 32. So an edge length in sixteenths is the one number needed. The lower bound is 8 minus half the edge and the upper bound is 8 plus half. I divide by 2.0 so that an odd size such as 17 gives -0.5 to 16.5 rather than being silently rounded. The cuboid factory is fed plain numbers here and probably takes doubles, so half units pass straight through.

For the default case, the no-argument constructor delegates to the new one with a private constant of 32. That gives min = 8 - 16.0 = -8 and max = 8 + 16.0 = 24. The north box is -8, -8, 15 to 24, 24, 16, exactly what SHAPE_N holds now, and the other three facings match their current literals in the same way. The seven registrations use new PaintedSquare() and keep getting the same outlines. The test that counts PaintedSquare instances and checks their item group is unaffected, because the class and the no-argument constructor are unchanged in meaning.

For a one-block painting, new PaintedSquare(16) gives min 0 and max 16. North becomes 0, 0, 15 to 16, 16, 16, and east becomes 0, 0, 0 to 1, 16, 16: a thin slab flush with one wall of the cube and no overhang. Size 24 gives -4 to 20, reaching four units past each side.

The outlines can no longer be static, because they now depend on a constructor argument. They become four private final instance fields, shapeN through shapeW, assigned in the sized constructor after super returns. The outline method only runs on states of a block that already exists in a world. The superclass constructor probably never asks a block for its outline while it is still being built. So the fields are set before anything reads them. The switch returns the instance fields in the same order and keeps the fall-through to north for any unlisted value. That comment stays true.

I am dropping the Stream.of(...).reduce(...).get() wrapping rather than carrying it into the constructor. Each stream holds exactly one box, so reduce never calls the combining lambda. The existing comment on SHAPE_E says so itself. The wrapping only adds noise, and in a constructor it would run four times per block. With it gone, java.util.stream.Stream, IBooleanFunction and VoxelShapes are no longer referenced, so those imports go too. VoxelShape and ISelectionContext stay, since the field type and the outline method signature still use them.

I considered a rectangle with separate width and height, and I considered a blockstate property for size. A rectangle does not fit a class called PaintedSquare, and nothing in the present code suggests it. A blockstate property would put the size into saved world data and need a way to choose it at placement. That is far more than asked, and it changes stored state. A constructor argument keeps the choice at registration time, where each painting's identity already lives, and leaves FACING as the only state, as the header comment promises.

A size of zero or less would give an empty or inverted box. So the sized constructor throws IllegalArgumentException with the offending value in the message. The check has to come after super(...), since Java allows nothing before the super call in a constructor. It runs at registration, so a bad size fails loudly at startup instead of producing an invisible, unselectable block. I am not adding an upper limit: nothing in the current lines imposes one, and 32 already reaches outside the cube.

Several comments change with this. The file header says the box spans -8 to 24. That becomes a description of a centred square whose edge is set at construction, with 32 and -8 to 24 as the default. The javadoc on the old static fields explains the per-facing coordinates in terms of -8 and 24 and of reduce. It turns into one comment on the instance fields that keeps the geometric explanation: east is north turned, south is mirrored front to back, west sits at 15 to 16. It drops the specific span and the remark about reduce. The new constructor gets a short javadoc stating the unit, the centring, the meaning of 16 and 32, and the exception.

A test should check three things. First, a default PaintedSquare still reports an outline from -8 to 24 on the face axes for each facing. Second, new PaintedSquare(16) reports 0 to 16 on those axes, with the thin axis unchanged at 15 to 16 for north and west and 0 to 1 for east and south. Third, new PaintedSquare(0) and a negative size throw. Reading the outline needs a state with FACING set, which the test can build from the block's default state.

@@ -1,12 +1,12 @@
 /*
  * A block that can face four ways, with an outline of a single box one unit thick chosen by
- * FACING. The box spans -8 to 24 on the two axes along its face, reaching eight units past the
- * cube on each side. Placement, rotation and mirroring change only FACING, and the outline follows
- * from it through the switch below.
+ * FACING. The box is a square centred on the cube along its face, with an edge length in
+ * sixteenths of a block fixed when the block is constructed. The default edge of 32 spans -8 to 24
+ * on the two axes along the face, reaching eight units past the cube on each side. Placement,
+ * rotation and mirroring change only FACING, and the outline follows from it through the switch
+ * below.
  */
 package com.tormerix.frogson.objects.blocks;
-
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -22,16 +22,39 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 
 public class PaintedSquare extends Block {
+    /**
+     * Edge length of the painted face, in sixteenths of a block, used by the no-argument
+     * constructor. At 32 the face spans -8 to 24, eight units past the cube on each side.
+     */
+    private static final int DEFAULT_SIZE = 32;
+
     public PaintedSquare() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a painting whose square face is size sixteenths of a block on each edge, centred on
+     * the block. A size of 16 fills exactly one block face; the default of 32 covers two by two.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public PaintedSquare(int size) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_215713_z).func_200948_a(0.5F, 0.5F).func_200947_a(SoundType.field_222468_o).harvestLevel(0).harvestTool(ToolType.AXE));
+        if (size <= 0) {
+            throw new IllegalArgumentException("Painting size must be positive: " + size);
+        }
+        double min = 8 - size / 2.0;
+        double max = 8 + size / 2.0;
+        this.shapeN = Block.func_208617_a(min, min, 15, max, max, 16);
+        this.shapeE = Block.func_208617_a(0, min, min, 1, max, max);
+        this.shapeS = Block.func_208617_a(min, min, 0, max, max, 1);
+        this.shapeW = Block.func_208617_a(15, min, min, 16, max, max);
     }
 
     /**
@@ -40,38 +63,16 @@
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
-    //Shapes for use in rotations (Cardinal Directions)
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(-8, -8, 15, 24, 24, 16)
-
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
     /**
-     * With one box per stream, reduce returns that box without calling the lambda, so get() always
-     * has a value. East is north turned: z 15 to 16 becomes x 0 to 1, and the span -8 to 24 moves
-     * from x to z.
+     * Shapes for use in rotations (Cardinal Directions), built once per block from its size. Each
+     * is a single box one unit thick. East is north turned: z 15 to 16 becomes x 0 to 1, and the
+     * span along the face moves from x to z. South is north mirrored front to back, at z 0 to 1.
+     * West carries north's z range over to x unchanged, so its box sits at x 15 to 16.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, -8, -8, 1, 24, 24)
-
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    /**
-     * This is north mirrored front to back: z 15 to 16 becomes z 0 to 1, and the x and y spans
-     * stay -8 to 24.
-     */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(-8, -8, 0, 24, 24, 1)
-
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    /**
-     * North's z range carries over to x unchanged, so the box sits at x 15 to 16.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(15, -8, -8, 16, 24, 24)
-
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private final VoxelShape shapeN;
+    private final VoxelShape shapeE;
+    private final VoxelShape shapeS;
+    private final VoxelShape shapeW;
 
     @Override
     public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -86,13 +87,13 @@
             case NORTH:
             // Any unlisted value falls through to the north box, so a shape is always returned.
             default:
-                return SHAPE_N;
+                return shapeN;
             case EAST:
-                return SHAPE_E;
+                return shapeE;
             case SOUTH:
-                return SHAPE_S;
+                return shapeS;
             case WEST:
-                return SHAPE_W;
+                return shapeW;
         }
     }
 
